The status bar height reported by the jump-to-question sheet is wrong on API 23 and later. It returns the distance between the activity's content view and the top of the visible area, so a 24 pixel status bar can come back as 56, or as a negative number when the content view starts at 0. The sheet's layout listener reads this value as the status bar height. On those versions it should be the real height of the bar in pixels, never a difference involving a toolbar. Results before API 23 must stay as they are, and failures must still give 0.

getStatusBarHeight has two branches, and they measure different things. Before API 23 it looks up the platform's status_bar_height dimension, which really is the height of the bar. From API 23 on it takes the top of the content view and subtracts the top of the visible display frame. That difference is roughly the space between the bar and the content, which is the room a title bar or toolbar takes up. The comment even records the effect: 80 minus 24 gives 56, although in that example the bar itself is the 24.

The subtraction also mixes coordinate systems. A view's top is relative to its parent, while the visible display frame is given in screen coordinates. If the content view sits at the start of its parent, its top is 0. With the frame starting at 24, the present lines then return -24. Nothing throws in that case, so the catch block does not help, and the negative number goes straight to the caller.

This matters because SheetLayoutListener stores the result in an Int called statusBarHeight. Whatever arithmetic it does with that value probably assumes a height that is zero or positive. I should still check how it uses the number, in case something there has been tuned to the old difference. I don't want to keep a wrong measurement under this name for that reason, though.

The smallest repair would be to return the frame's top and drop the subtraction. For a window that starts at the top of the screen this gives 24 in the example, which is right. It stops being right once the window begins lower down, as the second app in a split screen does, because the frame's top then includes the window's own offset. Switching every version to the platform dimension is also tempting, but it reports a nominal height even when the window is not under the bar at all.

The root window insets answer the question directly: they say how much of this window's top edge the system covers. They are available from a view since API 23, which is exactly the version check already in place. I read the top system window inset from the activity's decor view. That accessor is deprecated on newer platform levels, but it works across the whole range and needs no second version check, so I suppress the warning on this one function. Strictly it is the top system inset and not a status-bar-only figure, and at the top edge that is the bar in ordinary use.

The insets can be null while the decor view is not attached to a window. Returning 0 then would quietly claim there is no bar, so in that case I fall back to the platform dimension. Two situations now need that lookup, so it moves into a small private helper that keeps the same resource name and the same 0 when the resource is not found. Below API 23 the insets variable simply stays null and the helper runs, so those versions get the same result as today. The surrounding try stays, so an exception, such as having no activity, still leaves the result at its initial 0.

With the content view at 80 and a bar of 24, the present lines give 56 and the new ones give 24. With the content view at 0 and the same bar, the present lines give -24 and the new ones again give 24. The position of the content view no longer plays any part. Rect and Window are no longer referred to by name, so their imports go and WindowInsets comes in. The comment on the function has to change too, since it describes the subtraction as intended.

A test should pin down that on API 23 or later the result equals the decor view's top inset, whatever the content view's top is. It should also cover null insets, which ought to yield the platform dimension, and a fragment without an activity, which ought to yield 0 on those versions. One run below API 23 would confirm that the dimension is still used there.

@@ -8,11 +8,10 @@
 package app.quiz.observers2
 
 import android.app.Dialog
-import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import app.quiz.binding.QuizOverviewBinding
@@ -63,27 +62,23 @@
         get() = QuizViewModel::class.java
 
      /**
-      * Returns the status bar height in pixels, or 0 when anything throws. From API 23 on it
-      * subtracts the visible frame's top from the content view's top, so 80 minus 24 gives 56.
-      * Before API 23 it reads the platform status_bar_height dimension and keeps 0 if that
-      * resource is not found.
+      * Returns the status bar height in pixels, or 0 when anything throws. From API 23 on it is
+      * the top system window inset of the activity's decor view, wherever the content view
+      * starts. Before API 23, and while the decor view has no insets yet, it is the platform
+      * dimension instead.
       */
+     @Suppress("DEPRECATION")
      fun getStatusBarHeight(): Int {
         var result = 0
         try {
+            var insets: WindowInsets? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val rectangle: Rect = Rect()
-                val window: Window = requireActivity().getWindow()
-                window.getDecorView().getWindowVisibleDisplayFrame(rectangle)
-                val rectangleTop: Int = rectangle.top
-                val contentViewTop: Int = window.findViewById<View>(Window.ID_ANDROID_CONTENT).top
-                result = contentViewTop - rectangleTop
+                insets = requireActivity().getWindow().getDecorView().getRootWindowInsets()
+            }
+            result = if (insets != null) {
+                insets.getSystemWindowInsetTop()
             } else {
-                val resourceId: Int = getResources().getIdentifier(
-                    "status_bar_height",
-                    "dimen", "android"
-                )
-                if (resourceId > 0) result = getResources().getDimensionPixelSize(resourceId)
+                platformStatusBarHeight()
             }
         } catch (e: Throwable) {
             val message1 = e.message
@@ -105,6 +100,18 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Returns the platform status_bar_height dimension in pixels, or 0 if that resource is not
+     * found.
+     */
+    private fun platformStatusBarHeight(): Int {
+        val resourceId: Int = getResources().getIdentifier(
+            "status_bar_height",
+            "dimen", "android"
+        )
+        return if (resourceId > 0) getResources().getDimensionPixelSize(resourceId) else 0
+    }
+
     companion object {
         fun newInstance(): JumpToQuestionSheet {
             return JumpToQuestionSheet()
